Scheduling types can already be queried for personnel or machine costs through one call, with the caller choosing which side it wants. Saving has no such option: adding a cost record, adding its detail and correcting an existing record each need a different method per side, though the arguments and the response type are identical. A screen handling both has to branch at every save. Please let callers pick personnel or machine as an argument for these three operations. Existing methods must keep their signatures and the requests they send today.

The interface already has one call that serves both cost sides. querySchedulingTypeList has a bare @POST and receives its path through a @Url parameter, so the same method can be aimed at the personnel or the machine endpoint. The JSON saves do not follow that idea. addPersonnelCost and addMcCostMachine each carry a fixed path in their annotation, and so do the two detail calls and the two correction calls.

Those three pairs differ in nothing but the path. Every one of them takes a RequestBody and an accessToken query parameter, sets the same JSON content type header and returns Observable<BaseResponse>. Code that wants to work for either kind of record therefore has to pick a method, not a value, and it has to do so again for adding, for adding detail and for correcting. That is the awkwardness I want to remove.

The pattern for the solution is in the file, so I follow it: a constant per path, and one method per operation that takes the path as a @Url argument. I keep three methods, addCost, addCostDetail and updateCost, instead of a single generic post. One method accepting any of six paths would be shorter, but a call to it would no longer say which operation is meant, and the existing scheduling query is also one method for one operation.

An enum for the two sides would read nicely at the call site, but @Url does not accept an arbitrary enum, so it would need a conversion step outside the interface or a path template. A template fits badly, because the personnel and machine add paths differ in more than one segment and their last segments do not share a naming scheme. Plain String constants keep the whole choice in one value that Retrofit takes as it is.

Parameter order matters more than it looks. Retrofit refuses a method whose @Url parameter comes after a @Query parameter, and since it normally parses a service method on first use, that mistake would compile and then fail at the first call. Placing the url last, as querySchedulingTypeList does after its field map, is therefore not possible here. I put it first, which also leaves the RequestBody between the two String arguments, so the path and the token are not adjacent, though swapping them by accident still compiles.

The existing methods stay, and I only make their annotations refer to the new constants. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values and the requests are the same as before. Without that step each path would be spelled twice, and the copies could drift apart. The spelling needs care when it moves: the correction paths contain fourcost in lower case while the add paths contain fourCost, and both forms have to survive exactly.

Take a machine correction with the token t1. Today updateMachine(body, "t1") posts the body to mc/constructManage/fourcost/costCorrect/updateMachine with accessToken=t1 in the query string, and it still does afterwards. With the new method, updateCost(UPDATE_MACHINE_COST, body, "t1") produces that same request. Passing UPDATE_PERSONNEL_COST with the same other arguments goes to the updatePersonnel path under costCorrect instead, with no second method involved.

Adding a personnel record behaves alike. addPersonnelCost(body, "t1") posts to mc/fourCost/personnel/personnelCost/addPersonnelCost, and addCost(ADD_PERSONNEL_COST, body, "t1") reaches the same address with the same query. A type-neutral screen can hold the chosen constant in a variable and call addCost once. The body is still whatever the caller serialised; choosing a path does not convert a personnel record into a machine one, so the caller has to keep the two consistent.

Because the url parameter is a plain String, nothing stops someone from handing a correction path to addCost. The comments on the constants and methods name the intended pairs, which is the same degree of protection the scheduling query offers. On the caller side, ArtificialTimeUpdatePresenter and ArtificialWorkUpdatePresenter obtain the service through getApiService(ArtificialService.class), so additional interface methods do not disturb them. A hand-written implementation, perhaps a test fake, would have to add the three methods; I expect there is none, but that should be checked.

A test should run against a local mock server and record requests. For each of the six constants it should call the matching new method and assert the path, the accessToken parameter, the JSON content type and an unchanged body, then compare that with the request from the fixed-path method. Invoking each new method at least once is valuable by itself, since that is when Retrofit checks the parameter order. The six paths should also be asserted as literal strings in the test, so that a change of case in fourcost cannot slip through.

@@ -50,6 +50,20 @@
     @POST
     Observable<BaseResponse<List<ArrangeTypeListItemBean>>> querySchedulingTypeList(@FieldMap Map<String, Object> map, @Url String url);
 
+    /**
+     * Paths meant for the url argument of addCost, addCostDetail and updateCost, one personnel and
+     * one machine path for each. The fixed-path calls below use the same constants. The update
+     * paths really are spelled "fourcost", unlike the add paths.
+     */
+    String ADD_PERSONNEL_COST = "mc/fourCost/personnel/personnelCost/addPersonnelCost";
+    String ADD_MACHINE_COST = "mc/constructManage/fourCost/mcCostMachine/addMcCostMachine";
+
+    String ADD_PERSONNEL_COST_DETAIL = "mc/fourCost/personnel/personnelCost/addPersonnelCostDetail";
+    String ADD_MACHINE_COST_DETAIL = "mc/constructManage/fourCost/mcCostMachine/addCostMachineDetail";
+
+    String UPDATE_PERSONNEL_COST = "mc/constructManage/fourcost/costCorrect/updatePersonnel";
+    String UPDATE_MACHINE_COST = "mc/constructManage/fourcost/costCorrect/updateMachine";
+
     @FormUrlEncoded
     @POST("mc/fourCost/personnel/personnelCost/querySummarySheet")
     Observable<BaseResponse<ArtificialSummaryBean>> querySummarySheet(@FieldMap Map<String, Object> map);
@@ -59,11 +73,11 @@
      * from the serialised record in the body.
      */
     @Headers("Content-type:application/json")
-    @POST("mc/fourCost/personnel/personnelCost/addPersonnelCost")
+    @POST(ADD_PERSONNEL_COST)
     Observable<BaseResponse> addPersonnelCost(@Body RequestBody requestBody, @Query("accessToken") String accessToken);
 
     @Headers("Content-type:application/json")
-    @POST("mc/fourCost/personnel/personnelCost/addPersonnelCostDetail")
+    @POST(ADD_PERSONNEL_COST_DETAIL)
     Observable<BaseResponse> addPersonnelCostDetail(@Body RequestBody requestBody, @Query("accessToken") String accessToken);
 
     /**
@@ -71,7 +85,7 @@
      * personnel add calls.
      */
     @Headers("Content-type:application/json")
-    @POST("mc/constructManage/fourcost/costCorrect/updatePersonnel")
+    @POST(UPDATE_PERSONNEL_COST)
     Observable<BaseResponse> updatePersonnel(@Body RequestBody requestBody, @Query("accessToken") String accessToken);
 
     /**
@@ -106,18 +120,42 @@
     Observable<BaseResponse<MachineSummaryBean>> queryMachineSheetList(@FieldMap Map<String, Object> map);
 
     @Headers("Content-type:application/json")
-    @POST("mc/constructManage/fourCost/mcCostMachine/addCostMachineDetail")
+    @POST(ADD_MACHINE_COST_DETAIL)
     Observable<BaseResponse> addCostMachineDetail(@Body RequestBody requestBody, @Query("accessToken") String accessToken);
 
     @Headers("Content-type:application/json")
-    @POST("mc/constructManage/fourCost/mcCostMachine/addMcCostMachine")
+    @POST(ADD_MACHINE_COST)
     Observable<BaseResponse> addMcCostMachine(@Body RequestBody requestBody, @Query("accessToken") String accessToken);
+
+    /**
+     * Adds a cost record of the side chosen by url: ADD_PERSONNEL_COST or ADD_MACHINE_COST. The
+     * url comes first because Retrofit rejects a Url parameter that follows a Query parameter.
+     */
+    @Headers("Content-type:application/json")
+    @POST
+    Observable<BaseResponse> addCost(@Url String url, @Body RequestBody requestBody, @Query("accessToken") String accessToken);
+
+    /**
+     * Adds a cost record detail of the side chosen by url: ADD_PERSONNEL_COST_DETAIL or
+     * ADD_MACHINE_COST_DETAIL.
+     */
+    @Headers("Content-type:application/json")
+    @POST
+    Observable<BaseResponse> addCostDetail(@Url String url, @Body RequestBody requestBody, @Query("accessToken") String accessToken);
 
     @Headers("Content-type:application/json")
     @POST("mc/constructManage/fourCost/mcCostMachine/addMachineEmployment")
     Observable<BaseResponse<String>> addMachineEmployment(@Body RequestBody requestBody, @Query("accessToken") String accessToken);
 
     @Headers("Content-type:application/json")
-    @POST("mc/constructManage/fourcost/costCorrect/updateMachine")
+    @POST(UPDATE_MACHINE_COST)
     Observable<BaseResponse> updateMachine(@Body RequestBody requestBody, @Query("accessToken") String accessToken);
+
+    /**
+     * Corrects an existing cost record of the side chosen by url: UPDATE_PERSONNEL_COST or
+     * UPDATE_MACHINE_COST.
+     */
+    @Headers("Content-type:application/json")
+    @POST
+    Observable<BaseResponse> updateCost(@Url String url, @Body RequestBody requestBody, @Query("accessToken") String accessToken);
 }
